The 3D view for an alignment writes nothing to the log panel when it opens: the log only learns about it when it is closed. When it cannot be built, nothing hints at why. This happens when there are fewer structure files or residue lists than names, or no names at all. Toggling a structure's Labels box is not recorded either.

The log should record that the view opens, how many structures it holds and how they are laid out, and which file and how many residues each cell got. It should warn about mismatched inputs before they fail, and record each label toggle. The window's behaviour itself must not change.

Today the constructor stores res, log and pta, sets the title from nalign, and then builds one cell per name in nomeFile. Each cell calls loadpdb on file.get(i), getnastri2, and coloraResidui with res.get(i). The only use of the log panel is in windowClosing, which lists the names and says "closed." So the log shows a view being closed that it never showed being opened. The three parallel inputs are read by the same index, and nothing reports how they relate. In the program, the file list is probably a shared list of all loaded PDBs, and res is one entry of a mapping list picked by alignment number. A length mismatch between them is therefore plausible.

The failure modes follow from the code. If file has fewer entries than nomeFile, file.get(i) throws an IndexOutOfBoundsException partway through the loop. If res is shorter, res.get(i) throws right after that cell's structure has been loaded. If nomeFile is empty, righe is ceil(0/3) = 0 and colonne is ceil(0/0), a NaN that casts to 0. The existing comment already notes that GridLayout rejects 0 by 0. In every case the user sees a stack trace at best, and the log panel is silent.

I want diagnostics only, not new guards. Skipping missing cells or defaulting to an empty residue list would change what the window does and which exceptions escape, and that is a separate decision. So I write warnings to the log before the loop and let the loop fail exactly where it fails today. The size checks test file and res for null before calling size(). That way a null argument still fails at the same point in the loop as before, not earlier in the new code.

The constructor's first lines get an "opening" line with the alignment number and structure count, followed by the warnings. The empty-list warning comes here, because the GridLayout constructor throws before any later logging could run. The mismatch warnings name the first structure that has no file or no residue list, using nomeFile.elementAt at the shorter list's size. That index is always valid because the shorter size is below nomeFile.size(). Right after contenitore.setLayout, I log the grid dimensions. That is the point where righe and colonne are known, and it makes layouts like 7 names in 3 by 3 easy to check.

Inside the loop, the per-cell line goes after coloraResidui, not before loadpdb. Reading res.get(i) earlier would move the residue-list exception ahead of the file load and change the order of failures. Once coloraResidui has returned, res.get(i) is known to be safe to read again. The line reuses idtroncato, which already holds the bracketed name shown on the label. It adds the file's name and the number of residues coloured. A small helper counts the residues and treats a null list as zero, so the log line itself can never be what throws.

In actionPerformed, each branch logs the change for the cell whose check box fired. It takes the name from idgriglia[i].getText() and the alignment number from a new private field nalign, set from the constructor argument. The field is private and the constructor signature is unchanged, so the TableAlignPanel call keeps compiling and behaving as now. The existing close message, its text, and the button handling in windowClosing stay untouched.

Take an example of seven names with seven files and seven residue lists. Today the log gets nothing on opening. With the new code it gets "3D view for Alignment 2 opening 7 structure(s).", then "  Layout: 3 row(s) by 3 column(s).", then one line per cell such as "  [1abc] loaded from 1abc.pdb, 12 residue(s) coloured.". Unchecking that cell's box adds "3D view for Alignment 2: labels off for [1abc].". Now take five names but only four files. The log first shows the opening line and "  Warning: 5 names but only 4 structure file(s); first without a file: " followed by the fifth name. The loop then still throws at file.get(4), exactly as it does today.

A test should pin down the mismatch warnings, including which name they cite. It should also pin down that the exception type and point of failure for short inputs are unchanged, that an empty name list logs its warning before GridLayout throws, and that toggling a box logs on or off only for that one cell.

@@ -47,6 +47,7 @@
 	private LogPanel log;
 	private TableAlignPanel pta;
 	private Vector<Vector<Integer>> res;
+	private int nalign;
 
 	/**
 	 * nalign is used only in the title. file and res must each have at least nomeFile.size()
@@ -56,6 +57,20 @@
 		this.res = res;
 		this.log = log;
 		this.pta = pta;
+		this.nalign = nalign;
+		log.aggiornalog("3D view for Alignment " + nalign + " opening " + nomeFile.size() + " structure(s).\n");
+		// Warnings only: the loop below still fails where it always did, but the log now says why.
+		if (nomeFile.isEmpty()) {
+			log.aggiornalog("  Warning: no structures to show for Alignment " + nalign + ".\n");
+		}
+		if (file != null && file.size() < nomeFile.size()) {
+			log.aggiornalog("  Warning: " + nomeFile.size() + " names but only " + file.size()
+					+ " structure file(s); first without a file: " + nomeFile.elementAt(file.size()) + ".\n");
+		}
+		if (res != null && res.size() < nomeFile.size()) {
+			log.aggiornalog("  Warning: " + nomeFile.size() + " names but only " + res.size()
+					+ " residue list(s); first without a list: " + nomeFile.elementAt(res.size()) + ".\n");
+		}
 		setTitle("3D view for Alignment " + nalign);
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
@@ -89,6 +104,7 @@
 		colonne = Math.ceil(n / righe);
 		griglia = new GridLayout((int) righe, (int) colonne, 1, 1);
 		contenitore.setLayout(griglia);
+		log.aggiornalog("  Layout: " + (int) righe + " row(s) by " + (int) colonne + " column(s).\n");
 		Toolkit kit = Toolkit.getDefaultToolkit();
 		int w = (int) (kit.getScreenSize().getWidth() * 7 / 8);
 		int h = (int) (kit.getScreenSize().getHeight() * 7 / 8);
@@ -115,6 +131,8 @@
 			pj[i].loadpdb(file.get(i));
 			pj[i].getnastri2();
 			pj[i].coloraResidui(res.get(i));
+			log.aggiornalog("  " + idtroncato + " loaded from " + file.get(i).getName() + ", "
+					+ contaResidui(res.get(i)) + " residue(s) coloured.\n");
 			contenitore.add(midp[i]);
 			subp[i].add(idgriglia[i]);
 			subp[i].add(jcb[i]);
@@ -155,13 +173,23 @@
 				if (jcb[i] == source) {
 		            if (jcb[i].getModel().isSelected()) {
 		            	pj[i].coloraResidui(res.get(i)); 
+		            	log.aggiornalog("3D view for Alignment " + nalign + ": labels on for " + idgriglia[i].getText()
+		            			+ ", " + contaResidui(res.get(i)) + " residue(s) coloured.\n");
 		            }
 		            else {
 		            	pj[i].etichetteOff();
+		            	log.aggiornalog("3D view for Alignment " + nalign + ": labels off for " + idgriglia[i].getText() + ".\n");
 		            }
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of residues in one cell's list, for the log; a null list counts as zero.
+	 */
+	private int contaResidui(Vector<Integer> residui) {
+		return residui == null ? 0 : residui.size();
 	}
 
 	public void itemStateChanged(ItemEvent event) {
